A call's feature list can only be given as a whole. Setting features on the builder a second time throws away the first set, so code that assembles a call in steps must carry its own list along. Once a call is built, there is no way to require one more feature without writing the call again. We want callers to be able to extend the list, both while building and from a finished call. Order should be kept, equal features should appear once, and existing calls and the present replace behaviour must stay untouched.

The builder has one way to say which features a call needs: setFeatures assigns its argument straight to the field. That is fine when a single piece of code knows the whole list. It works badly when a shared helper prepares a builder and a caller then wants one more feature, because the second assignment silently replaces the first. Nothing in the method warns about that either, so the mistake would only show up as a requirement missing from the finished call.

The finished call has the same gap from the other side. The features field in ApiCall is final and getFeatures only reads it. Someone who receives a ready call and needs it to require a further feature has to start again from the executor, which the receiver may not have. I want to close both gaps with the same rule for combining lists, so that it makes no difference whether a feature arrives before or after build.

Changing setFeatures itself to accumulate is tempting, but I rule it out. Any code that calls it twice today gets the last list, and code that sets a default and then overrides it may depend on that. So setFeatures keeps its body and gains a comment saying that it replaces, and a separate addFeatures does the extending. The two can be mixed: a later setFeatures still drops everything collected so far, which the comment also states.

For a finished call I add withAdditionalFeatures, which returns a new call instead of altering the existing one. The final field already points that way, and a call may be held by several owners, so changing its requirements underneath them would be wrong. The new call is a small anonymous subclass whose execute forwards to ApiCall.this.execute with the same client and completion source. Rebuilding through the Builder would need the original executor, and a hand-written subclass of ApiCall need not have one. Forwarding works for every subclass, because execute is the one step they all must supply.

The enabled value needs some care. A fresh Builder starts with true, so deriving a call through a new builder could quietly turn a disabled call into an enabled one. I pass this.isEnabled() to the constructor instead. I use the method and not the field because isEnabled is public and not final, so a subclass can answer differently from what was stored. The value is read once, when the new call is made. A subclass whose answer changes over time would not be followed, which I accept for something that describes a call.

Both entry points use one private helper, mergeFeatures. It puts the current entries and then the additional ones into a LinkedHashSet, which keeps the first position of each feature and drops later equal ones. Equality is whatever Feature defines. Two entries for the same feature at different versions are probably unequal and would then both stay in the list. I do not try to pick a winner here, since that decision belongs to whoever checks the features, and how that code treats such a pair still has to be checked.

Take two different features a and b. Today setFeatures(a) followed by setFeatures(b) leaves the builder with only b, and it still does afterwards. With the new method, setFeatures(a) followed by addFeatures(b) gives a, b, and another addFeatures(a) leaves it at a, b. On a finished call listing a, withAdditionalFeatures(b) returns a call listing a, b, while getFeatures on the first call still returns just a.

Arrays deserve attention, because setFeatures stores the caller's array as it is and getFeatures hands the stored one out. The helper never writes into either input; when there is something to add, it allocates a fresh result. Extending a builder therefore cannot reach into an array that an earlier call already holds. The current list may also be null, and then the result is simply the additional features. If nothing is passed, the helper returns the current array unchanged, so a null list stays null and does not turn into an empty one that other code might treat differently.

Tests should pin down the order and the single occurrence of equal features, for the builder and for a derived call. They should also check that setFeatures still replaces after addFeatures, and that an empty addFeatures keeps a null list null. For derived calls I want a disabled call to stay disabled, the original's list to stay as it was, and execute to reach the original exactly once with the same two arguments. One more case should build a call, add a feature to the same builder, and confirm that the first call's list has not grown.

@@ -2,11 +2,16 @@
  * Describes one client call through a feature list, an enabled flag and an abstract execute step
  * that gets the client and a completion source for the result. Instances come from Builder, which
  * needs an executor before build. build then hands the builder itself, the features and the
- * enabled flag to ApiCallImpl.
+ * enabled flag to ApiCallImpl. The feature list can be extended step by step on the Builder, or
+ * from a finished call, which then yields a new call and stays as it is.
  */
 package o;
 
 import android.os.RemoteException;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ApiCall<A extends ClientSpec.Client, ResultT> {
    private final com.google.android.gms.common.Feature[] features;
@@ -34,11 +39,44 @@
       return this.enabled;
    }
 
+   /**
+    * Returns a new call that runs this one but also requires the given features. This call keeps
+    * its own list. The enabled flag is taken over as it is now.
+    */
+   public final ApiCall<A, ResultT> withAdditionalFeatures(com.google.android.gms.common.Feature... additionalFeatures) {
+      return new ApiCall<A, ResultT>(mergeFeatures(this.features, additionalFeatures), this.isEnabled()) {
+         @Override
+         protected void execute(A client, TaskCompletionSource<ResultT> completionSource) throws RemoteException {
+            ApiCall.this.execute(client, completionSource);
+         }
+      };
+   }
+
    public static <A extends ClientSpec.Client, ResultT> Builder<A, ResultT> builder() {
       return new Builder<>();
    }
 
    protected abstract void execute(A client, TaskCompletionSource<ResultT> completionSource) throws RemoteException;
+
+   /**
+    * Joins both lists in order and keeps equal features once. Neither array is written to. With
+    * nothing to add, the current array is returned as it is, even when it is null.
+    */
+   private static com.google.android.gms.common.Feature[] mergeFeatures(
+      com.google.android.gms.common.Feature[] current, com.google.android.gms.common.Feature[] additional
+   ) {
+      if (additional.length == 0) {
+         return current;
+      }
+
+      Set<com.google.android.gms.common.Feature> merged = new LinkedHashSet<>();
+      if (current != null) {
+         Collections.addAll(merged, current);
+      }
+
+      Collections.addAll(merged, additional);
+      return merged.toArray(new com.google.android.gms.common.Feature[0]);
+   }
 
    public static class Builder<A extends ClientSpec.Client, ResultT> {
       private boolean enabled = true;
@@ -61,8 +99,19 @@
          return this;
       }
 
+      /**
+       * Replaces the whole feature list, including anything collected through addFeatures.
+       */
       public Builder<A, ResultT> setFeatures(com.google.android.gms.common.Feature... features) {
          this.features = features;
+         return this;
+      }
+
+      /**
+       * Appends to the features set so far. Features already in the list are not repeated.
+       */
+      public Builder<A, ResultT> addFeatures(com.google.android.gms.common.Feature... additionalFeatures) {
+         this.features = mergeFeatures(this.features, additionalFeatures);
          return this;
       }
 
